A selection-handle drag (the kind-0 observer) cannot be abandoned cleanly. When the gesture is cancelled, nothing happens. The handle stays marked as dragged and the drag position stays set. The floating toolbar stays hidden, and whatever selection the last drag step produced is kept as if the user had released normally. A cancel should undo the handle drag instead: clear the handle state the way a normal stop does, and put back the selection that was in effect when the drag began. A cancel that reaches an observer whose drag never started must still leave the shared manager untouched.

The observer has two kinds. Kind 1 already treats cancel seriously: onCancel goes through resetSelection. That clears draggingHandle and the drag position, shows the toolbar, fixes the handle visibility and may reapply the anchor. Kind 0, the handle drag, has no such path. Its onCancel is guarded by `if (this.kind == 1)`, so for kind 0 the method body is empty. The comment inside even says "Cancelling a kind-0 drag changes nothing here".

Here is what that leaves behind. onStart sets manager.draggingHandle to SelectionStart or SelectionEnd and, when a layout result exists, sets currentDragPosition. Each onDrag reselects through SelectionManager.updateSelection and calls updateFloatingToolbar(false). If the system then cancels the gesture, none of this is undone. The manager still reports a handle being dragged and a stale drag position. The toolbar stays hidden. The selection keeps whatever shape the last step gave it, which the user never confirmed.

Take an example. The selection is 3..7 and the user drags the end handle until onDrag has reselected to 3..12. Then the gesture is cancelled. Today the result is: selection 3..12, draggingHandle still SelectionEnd, currentDragPosition still the last point, toolbar hidden. What I want is: selection 3..7 again, draggingHandle null, currentDragPosition null, and updateFloatingToolbar(true) called. That is the same handle teardown onStop does, plus a revert.

To revert, the observer has to know what it is reverting to, and nothing records that today. onStart stores dragBeginPosition, the position of the handle, not the selection. So I add one piece of state: the selection in effect when the handle drag started. It is read from manager.currentSelection().packedValue and wrapped in a PackedRange, the same way the file already builds ranges from packed longs. It is public like the neighbouring previousSelection and shouldRestoreSelection, to match the file's style.

I record it only for kind 0. The no-argument onStart isn't guarded by kind today, and I don't want kind 1 to start holding handle-drag state. I take the snapshot right after the manager is fetched, before draggingHandle is set and before the layout-holder check. That way a drag that starts without a layout result can still be cancelled back to its origin. That case matters because onDrag reselects anyway, even when onStart skipped the layout block.

To put the snapshot back, I use SelectionManager.applyAnchor(state, range). It is the call kind 1 already uses to push a recorded range back into the field at the end of a gesture, so it is the closest thing the code offers to "set this selection". The alternative would be to feed the snapshot through updateSelection. But updateSelection computes a selection from a drag position and an adjustment, so it does not restore a known range, and the adjustment could snap the range to something else. applyAnchor is probably a plain apply, since kind 1 relies on it that way. Whether it fires onValueChange on its own still has to be checked, but the kind-1 path depends on the same behaviour.

I skip the revert when the selection has not changed since the start. For that I use PackedRange.rangeEquals, which already takes a packed long and a PackedRange. Otherwise a cancel right after onStart would push an identical value through applyAnchor for no reason.

onDown and onStop have identical bodies: clear draggingHandle, clear currentDragPosition, updateFloatingToolbar(true). Cancel needs the same teardown plus the revert. Writing it a third time invites drift, so I pull the teardown into one private helper with a flag that says whether to restore. onDown and onStop call it without restoring, so their visible effects stay exactly what they are: the same three manager calls in the same order. onCancel calls it with restoring. The helper also drops the snapshot in every case, so a finished gesture cannot be reverted by a later stray cancel.

Ordering inside the helper follows resetSelection only in clearing the handle and the drag position before the range is applied. It clears the handle and the drag position first, then applies the stored range, then shows the toolbar last. So the selection change lands while the manager no longer thinks a handle is moving, just as kind 1's anchor restore does, and the toolbar is shown after the final selection is in place.

The most important edge case is that there are normally two kind-0 observers, one per handle, sharing one SelectionManager. If a cancel reaches the observer whose handle is not being dragged, an unconditional teardown would clear draggingHandle and currentDragPosition out from under the other observer's live drag. So onCancel for kind 0 does nothing when no snapshot is held. That is exactly today's behaviour for an observer that never started, and it keeps the guarantee the task asks for. onDown still clears unconditionally, as before. I don't change that, because it is existing behaviour that callers may rely on.

Some things deliberately stay as they are. I don't reset dragTotalDistance or previousRawDragOffset in the teardown, because onStop never did, and onStart already resets them when a layout result exists. Changing that would alter stop behaviour, which nobody asked for. onFling stays empty. Kind 1 is untouched apart from the comments: its onStop and onCancel still return straight after resetSelection.

Several comments become false and need mending. The file header says onDown or onStop clear the handle and says nothing of a kind-0 cancel. The onStop comment says kind 0 "clears handle state below", which now happens in the helper. The onCancel comment says a kind-0 cancel changes nothing. The class Javadoc for kind 0 gains a sentence that a cancelled handle drag returns to its starting selection.

A test should pin down several things. First, the revert itself: start the end-handle drag on 3..7, drag until the selection differs, cancel, and check that applyAnchor was asked to restore 3..7 and that draggingHandle and currentDragPosition are null. Second, a cancel with no prior onStart leaves both manager fields untouched while the other handle's observer is mid-drag. Third, onStop followed by onCancel does not revert, because the snapshot was dropped at stop. Fourth, a cancel after onStart with no drag steps clears handle state but does not call applyAnchor. Finally, for kind 1, onCancel must still end in resetSelection exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Responds to drag gestures over a SelectionManager in two kinds chosen by constructor. Kind 0
- * moves a selection handle: onStart records where the drag begins, onDrag adds each delta and
- * reselects, and onDown or onStop clear the handle. Kind 1 routes onDrag, onStop and onCancel to
+ * moves a selection handle: onStart records where the drag begins and the selection it starts
+ * from, onDrag adds each delta and reselects, onDown or onStop clear the handle and keep the
+ * result, and onCancel clears the handle and puts the starting selection back. Kind 1 routes
+ * onDrag, onStop and onCancel to
  * dragSelection and resetSelection, while the two-argument onStart seeds an anchor selection or
  * places a cursor. The manager's drag fields and the observer's previousSelection and
  * shouldRestoreSelection carry state between calls, so a gesture must begin with an onStart.
@@ -10,7 +12,8 @@
 
 /**
  * Observer used along with [SelectionManager] for notifying actual pointer events
- * are coming in for selection (kind 0).
+ * are coming in for selection (kind 0). A cancelled handle drag returns to the selection it
+ * started from instead of keeping the last dragged one.
  * Kind 1: extends a text selection while dragging; on stop or cancel it resets handles and may reapply the
  * anchor.
  */
@@ -39,6 +42,13 @@
      * unlike the anchor leaves it false until the next start.
      */
     public boolean shouldRestoreSelection;
+
+    /**
+     * Selection in effect when the current kind-0 handle drag started. onCancel puts it back;
+     * onDown and onStop discard it. Null while this observer has no handle drag in progress, so
+     * a cancel meant for the other handle's observer leaves the shared manager alone.
+     */
+    public PackedRange handleDragStartSelection;
 
     public SelectionDragObserver(SelectionManager state, boolean z) {
         this.kind = 0;
@@ -60,10 +70,7 @@
         if (this.kind == 1) {
             return;
         }
-        SelectionManager manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        endHandleDrag(false);
     }
 
     @Override
@@ -72,6 +79,11 @@
         // The flag chosen at construction decides which handle is marked as dragged.
         Direction handle = startHandle ? Direction.SelectionStart : Direction.SelectionEnd;
         SelectionManager manager = this.state;
+        if (this.kind == 0) {
+            // Remembered before any drag step reselects, so a cancel can return to it even when
+            // no layout result is available below.
+            this.handleDragStartSelection = new PackedRange(manager.currentSelection().packedValue);
+        }
         manager.draggingHandle.setValue(handle);
         long layoutCoordinates = PositionConverter.convert(manager.getHandlePosition(startHandle));
         TextLayoutHolder layoutHolder = manager.layoutHolder;
@@ -117,23 +129,49 @@
     @Override
     public final void onStop() {
         if (this.kind == 1) {
-            // Kind 1 finishes by restoring handles and possibly the anchor; kind 0 clears handle
-            // state below.
+            // Kind 1 finishes by restoring handles and possibly the anchor; kind 0 keeps the
+            // dragged selection and clears handle state below.
             resetSelection();
             return;
         }
+        endHandleDrag(false);
+    }
+
+    @Override
+    public final void onCancel() {
+        if (this.kind == 1) {
+            resetSelection();
+            return;
+        }
+        // A cancel with no handle drag started by this observer changes nothing, so the other
+        // handle's observer on the same manager is not disturbed.
+        if (this.handleDragStartSelection == null) {
+            return;
+        }
+        // A cancelled handle drag is abandoned rather than committed: handle state is cleared as
+        // on onStop, and the selection from before the drag is put back.
+        endHandleDrag(true);
+    }
+
+    /**
+     * Ends a kind-0 handle drag: no handle is marked as dragged, the drag position is cleared and
+     * the floating toolbar is shown again. When restore is true and the drag changed the
+     * selection, the selection recorded by onStart is applied before the toolbar is shown. The
+     * recorded selection is discarded in every case, so a finished gesture cannot be reverted by
+     * a later cancel.
+     */
+    private void endHandleDrag(boolean restore) {
         SelectionManager manager = this.state;
+        PackedRange startSelection = this.handleDragStartSelection;
+        this.handleDragStartSelection = null;
         manager.draggingHandle.setValue(null);
         manager.currentDragPosition.setValue(null);
+        if (restore && startSelection != null
+            && !PackedRange.rangeEquals(manager.currentSelection().packedValue, startSelection)) {
+            // Same route kind 1 uses to put a recorded range back once no handle is dragged.
+            SelectionManager.applyAnchor(manager, startSelection);
+        }
         manager.updateFloatingToolbar(true);
-    }
-
-    @Override
-    public final void onCancel() {
-        if (this.kind == 1) {
-            // Cancelling a kind-0 drag changes nothing here.
-            resetSelection();
-        }
     }
 
     @Override
